When a rider pauses a ride, the session only remembers that the ride is paused. It does not record when the pause began, how long the rider has been paused in total, or how many pauses there were, so a ride summary cannot separate riding time from standing time. Keep these three facts with the rest of the ride state, so that they survive a process restart and can be read at any moment, including during a pause. Setting the same pause state twice must not count twice. The figures must be cleared wherever the pause flag is cleared today.

Today pauseRide puts one boolean under _PauseRide and applies it, and getPauseRide reads that boolean back with false as the default. That answers whether the ride is paused right now and nothing else. Once pauseRide(false) has run, the store holds no evidence that a pause ever happened, because the new value simply replaces the old one.

The cause is that the flag is a state, while the duration and the number of pauses depend on the transitions between states. A caller could time the transitions itself, but it would have to keep its own timestamp in memory and would lose it if the process were killed during a pause. BackgroundLocationUpdateService already checks getPauseRide, so the pause state is shared between components, and the timing belongs in the same place as the flag.

I need three stored facts: the start of the current pause, the milliseconds of all finished pauses, and the number of pauses. Each gets its own key next to _PauseRide. The existing key and its boolean value stay as they are, so a flag that is already saved on a device keeps its meaning.

The natural place to update these facts is pauseRide itself. A separate pair of begin and end methods would be the obvious alternative, but every caller that already uses pauseRide would then have to make a second call, and a forgotten one would leave the flag and the timing in disagreement. With the work inside pauseRide, its signature is unchanged and existing callers get the timing for free. All the values also go through one editor and one apply(), so the flag and its timing are written together.

The transition is decided by the stored pause start and not by the old flag. If b is true and no start is recorded, a pause begins: I store the current time and raise the count by one. If b is false and a start is recorded, the pause ends: I store the new total and remove the start. In the two remaining cases only the flag is written, as happens now. A second pauseRide(true) during the same pause therefore neither moves the start nor raises the count, and a stray pauseRide(false) adds nothing.

Take a rider who pauses at clock value 1,000,000, resumes at 1,060,000, pauses again at 1,200,000, and whose summary is read at 1,230,000. With the present code the only available answer at that last moment is true. With the new code the first resume stores a total of 60,000 milliseconds, the second pause raises the count to 2, and the read gives 60,000 plus the 30,000 of the open pause, which is 90,000. The recorded start of the current pause is 1,200,000.

Reading the total during a pause has to include that open pause, otherwise a screen would show a frozen figure until the rider resumes. getTotalPauseTime therefore adds the time since the recorded start whenever there is one. The resume branch can then store exactly what this getter returns, because the editor has not been applied yet and the start is still in the preferences. One calculation serves both uses, so the figure shown just before a resume and the figure stored by it follow the same rule.

For the clock I choose System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot, and a saved start would then be meaningless after a reboot. The wall clock has the opposite weakness: the user or the network can set it back during a pause. If a pause starts at 1,000,000 and the clock reads 990,000 at the resume, the plain difference is minus 10,000, which would eat into earlier pauses. I limit the difference to at least 0, so such a pause contributes nothing to the total, though it is still counted. A clock that jumps forward will still inflate the figure, and I accept that.

Zero serves as the marker for no recorded start, which fits the file's habit of numeric defaults of 0. One consequence concerns a ride that is already paused when the app is updated: its flag is true but it has no start. If the next call is pauseRide(false), nothing is added, which is right because the length of that pause is unknown. If the next call is pauseRide(true), timing begins at that moment.

Clearing matters as much as recording. Both removeLatLngList and clearAllData remove _PauseRide, and BikeDetailFragment calls the former while EditProfileActivity calls the latter. If the new keys stayed behind, the next ride would inherit the old total, and a leftover start would make its first pause look as if it had begun during the previous ride. I remove all three keys in both places, using the same remove and apply style as the neighbouring lines.

Some comments would become false or incomplete. The file header says that each setter writes one or two values and that each getter reads a value back with a fixed default, so pauseRide and getTotalPauseTime need to be named as exceptions. The comments on removeLatLngList and pauseRide should mention the pause figures too. One limit remains for whoever ends a ride during a pause: the total keeps growing until pauseRide(false) is called or the ride keys are cleared, so the summary code should probably resume first or read the total at the moment the ride ends.

A test should pin down the transitions with a real or in-memory preferences file. A fresh session gives 0 for all three figures. Two calls of pauseRide(true) leave the count at 1 and the start unchanged, and after pauseRide(false) the start is 0 while the total stays constant between two reads. A second SessionManager on the same context must see the same start and count. After removeLatLngList all three figures are 0 again and getPauseRide returns false. A start stored in the future should give a total of 0 and never a negative number.

@@ -2,7 +2,9 @@
  * Keeps the app's login session, user settings and in-progress ride state in one private
  * SharedPreferences file, keyed by the string constants declared at the top of the class. Each
  * setter opens an editor, writes one or two values and calls apply(), so the write reaches disk in
- * the background. Each getter reads a value back with a fixed default: 0, false, an empty string
+ * the background. pauseRide is the exception: it also records when a pause starts, how long the
+ * pauses last and how many there are. Each getter, apart from getTotalPauseTime, which adds the
+ * pause in progress, reads a value back with a fixed default: 0, false, an empty string
  * or null. Larger objects (login data, profile menu, recent searches and the ride track point
  * list) are stored as Gson JSON strings and parsed on read. removeLatLngList wipes the
  * ride-tracking keys as a group, while clearAllData removes most keys and then restarts the app at
@@ -66,6 +68,13 @@
     private val _TotalRideSpeed = "TotalRideSpeed"
     private val _TotalCalories = "TotalCalories"
     private val _PauseRide = "PauseRide"
+    /**
+     * Pause figures that pauseRide maintains beside the flag: the wall-clock start of the current
+     * pause, the milliseconds of all finished pauses, and the number of pauses in the ride.
+     */
+    private val _PauseStartTime = "PauseStartTime"
+    private val _TotalPauseTime = "TotalPauseTime"
+    private val _PauseCount = "PauseCount"
     private val _IsActiveNotification = "IsActiveNotification"
     /**
      * The stored key text "_RideId" differs from the field name, so any other reader must use the
@@ -223,6 +232,9 @@
         edit.remove(_TotalRideSpeed).apply()
         edit.remove(_TotalCalories).apply()
         edit.remove(_PauseRide).apply()
+        edit.remove(_PauseStartTime).apply()
+        edit.remove(_TotalPauseTime).apply()
+        edit.remove(_PauseCount).apply()
         edit.remove(_isRefundRequest).apply()
         edit.remove(autoTracking).apply()
         edit.remove(_IsActiveNotification).apply()
@@ -393,8 +405,9 @@
     @get:JvmName("latLngListValue") val latLngList get() = getLatLngList()
 
     /**
-     * Clears the track points, ride id, start and end times, seconds counter, totals and pause
-     * flag in one pass. It leaves the ride flag, refund flag and notification flag untouched.
+     * Clears the track points, ride id, start and end times, seconds counter, totals, pause flag
+     * and pause figures in one pass. It leaves the ride flag, refund flag and notification flag
+     * untouched.
      */
     fun removeLatLngList() {
         val edit = sharedPreferences.edit()
@@ -408,6 +421,9 @@
         edit.remove(_TotalRideSpeed).apply()
         edit.remove(_TotalCalories).apply()
         edit.remove(_PauseRide).apply()
+        edit.remove(_PauseStartTime).apply()
+        edit.remove(_TotalPauseTime).apply()
+        edit.remove(_PauseCount).apply()
     }
 
     /**
@@ -510,12 +526,25 @@
     @get:JvmName("totalCaloriesRideValue") val totalCaloriesRide get() = getTotalCaloriesRide()
 
     /**
-     * The pause flag is cleared by removeLatLngList and clearAllData, so a new ride starts
-     * unpaused.
+     * Stores the pause flag and updates the pause figures when the state really changes. Passing
+     * the same value again neither restarts the current pause nor counts it twice.
+     *
+     * The flag and the figures are cleared by removeLatLngList and clearAllData, so a new ride
+     * starts unpaused and with no pause time.
      */
     fun pauseRide(b: Boolean) {
+        val pauseStart = getPauseStartTime()
         val editor = sharedPreferences.edit()
         editor.putBoolean(_PauseRide, b)
+        if (b && pauseStart == 0L) {
+            editor.putLong(_PauseStartTime, System.currentTimeMillis())
+            editor.putInt(_PauseCount, getPauseCount() + 1)
+        } else if (!b && pauseStart != 0L) {
+            // The start is still stored at this point, so the total includes the pause that is
+            // ending now.
+            editor.putLong(_TotalPauseTime, getTotalPauseTime())
+            editor.remove(_PauseStartTime)
+        }
         editor.apply()
     }
 
@@ -523,6 +552,33 @@
         return sharedPreferences.getBoolean(_PauseRide, false)
     }
     @get:JvmName("pauseRideValue") val pauseRide get() = getPauseRide()
+
+    /**
+     * Wall-clock time in milliseconds at which the current pause began, or 0 when no pause start
+     * is recorded.
+     */
+    fun getPauseStartTime(): Long {
+        return sharedPreferences.getLong(_PauseStartTime, 0)
+    }
+
+    /**
+     * Milliseconds the ride has spent paused. A pause in progress is included up to now, so the
+     * value keeps growing until pauseRide(false) is called.
+     */
+    fun getTotalPauseTime(): Long {
+        val finishedPauses = sharedPreferences.getLong(_TotalPauseTime, 0)
+        val pauseStart = getPauseStartTime()
+        if (pauseStart == 0L) return finishedPauses
+        // The device clock can be set back during a pause, which must not reduce the total.
+        return finishedPauses + (System.currentTimeMillis() - pauseStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * Number of pauses since the ride keys were last cleared, including one in progress.
+     */
+    fun getPauseCount(): Int {
+        return sharedPreferences.getInt(_PauseCount, 0)
+    }
 
     fun isActiveNotification(b: Boolean) {
         val editor = sharedPreferences.edit()
